The money-setting tip dialog always shows the same message in both of its tip lines, and callers cannot change it. The second line needs to be able to carry its own hint, with its own highlighted label in the main colour and the rest in normal text. Callers that do not set it should see exactly what they see today.

Today `initView` builds two `SpannableString`s from the same literal, "销售价加价" followed by the explanation about raising or lowering the sales price. It puts an identical `ClickableSpan` on each, over indexes 0 to 5, and sets them on `tvTip2` and `tvTip3`. The layout has two separate tip lines, but the second one only ever repeats the first. Nothing on the class lets a caller put different wording in it, so it carries no information of its own.

I want a public method on the dialog that takes a label and a body and shows them on `tvTip3`. The label is coloured with `R.color.main_color` and is not underlined, the same look the fixed span gives now. The constructor then calls that method with the current label and body, so the default text and styling stay the same. The copy-pasted span block for the second line goes away, replaced by one shared path. The dialog is shown inside the constructor, so a caller that calls the method on a dialog it has just constructed updates text that is already on screen. No separate "apply" step is needed. The one existing caller only does `new SetMoneyDialog(this)` and goes on getting the same dialog.

I am splitting the text into label and body rather than taking one string plus a highlight length. The fixed end index of 5 only works because "销售价加价" happens to be five characters long. If the span end comes from `label.length()`, the highlight can never drift from the label when someone changes the wording. I am not folding `tvTip2` into the same path. The first line's text and its explanatory comment about the 0 to 5 range stay as they are, and the change stays limited to the line that is actually missing a way to vary.

One edge case is an empty label. A zero-length span with these flags is at best pointless. So the span is only attached when the label has at least one character, and the body then shows as plain text. `setHighlightColor` and `LinkMovementMethod` stay on `tvTip3` in `initView`, since they belong to the view and not to each text. A test should pin down three things. The default second line still reads the same full message with the span over 0 to 5. A custom label moves the span end to that label's length. An empty label leaves no span at all.

As an example, the default call passes "销售价加价" and the existing body. The text is the same 5 + body characters as before, with the span from 0 to 5, exactly as the present lines give. Passing the label "降价" with a body of "：输入负号" shows "降价：输入负号", with only the first two characters in the main colour. Under the present lines there is no way to get that second line at all.

@@ -83,22 +83,9 @@
         tvTip2.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         tvTip2.setText(spannableString);
 
-        SpannableString spannableString2 = new SpannableString("销售价加价" + "：可以在当前销售价上增加相应金额或比例；降价需要金额数字前，输入负号");
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.main_color));
-                ds.setUnderlineText(false);    //去掉下划线
-                ds.clearShadowLayer();         //去点击后文字阴影
-            }
-        }, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvTip3.setHighlightColor(this.mContext.getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明，否则会一直出现高亮
         tvTip3.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        tvTip3.setText(spannableString2);
+        setSecondTip("销售价加价", "：可以在当前销售价上增加相应金额或比例；降价需要金额数字前，输入负号");
 
         // The background fills the window, so a tap anywhere outside the bottom panel closes the
         // dialog.
@@ -123,6 +110,30 @@
     }
 
     /**
+     * Replaces the text of the second tip line. The label is drawn in the app's main colour
+     * without an underline and the body follows it in the normal text colour. An empty label
+     * gets no span, so the body shows as plain text.
+     */
+    public void setSecondTip(String label, String body) {
+        SpannableString spannableString = new SpannableString(label + body);
+        if (label.length() > 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ContextCompat.getColor(mContext, R.color.main_color));
+                    ds.setUnderlineText(false);    //去掉下划线
+                    ds.clearShadowLayer();         //去点击后文字阴影
+                }
+            }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tvTip3.setText(spannableString);
+    }
+
+    /**
      * Runs hide, cancel and dismiss in turn; cancel also triggers any cancel listener before the
      * dialog is dismissed.
      */
